The label getters for Dedicated and PowerManagementCapabilities crash with a NullPointerException on values their own setters accept. This happens when the array was set to null or never set, and when it holds null elements. They should return a usable result in these cases instead.

setDedicated and setPowerManagementCapabilities both accept a null array. They also skip null elements inside the array during validation, so such arrays get stored as they are. The matching getters, getDedicatedValue and getPowerManagementCapabilitiesValue, do not allow for this. Each one reads values.length straight away and calls values[i].toString() on every element. A bean whose Dedicated property was set to null, or was never loaded, makes the getter throw a NullPointerException at the length read. A stored array like [3, null] fails on the second element. So the getter fails on data the setter explicitly allows, and the caller gets an unexplained runtime exception instead of a result.

The getters already return null at any position whose code has no map entry, so null already means "no label" in these arrays. A null element should get the same treatment: skip the lookup and leave null at that position. For an unset or null array, returning null matches what getDedicated itself returns. Throwing an InvalidValueException here would make no sense, because the stored value is valid by the setter's own rules.

Under the current lines, a stored [3, null] for Dedicated throws a NullPointerException on index 1, and a null array throws before the loop starts. Under the new lines, [3, null] gives ["Storage", null] and a null array gives null. For PowerManagementCapabilities, [5, null] now gives ["Power State Settable", null]. Arrays with only non-null known codes, such as [3, 10] → ["Storage", "Firewall"], come out exactly as before. The Javadoc on getDedicatedValue needs to say that null elements and an unset property produce null. The PowerManagementCapabilities getter's comment just defers to getDedicatedValue, so it stays accurate.

getResetCapabilityValue has the same weakness for a null scalar. I am keeping this change to the two array getters so that each follows its setter's null-element contract. A test should pin down the null array, a mixed array with a null element, and an all-valid array for both getters.

@@ -189,14 +189,18 @@
 	}
 	/**
 	 * Maps each stored code to its label by position, so the result has the same length as the
-	 * stored array. For example, [3, 10] becomes ["Storage", "Firewall"]. A code with no map entry
-	 * leaves null at that position.
+	 * stored array. For example, [3, 10] becomes ["Storage", "Firewall"]. A code with no map entry,
+	 * or a null element (which setDedicated allows), leaves null at that position. If the property
+	 * is unset or null, the result is null rather than an exception.
 	 */
 	public String[] getDedicatedValue()
 	{
 		Integer[] values = getDedicated();
+		if (values == null)
+		return null;
 		String[] Values = new String[values.length];
 		for (int i = 0; i < Values.length; i++)
+		if (values[i] != null)
 		Values[i] = (String)DedicatedMap.get(values[i].toString());
 
 		return Values;
@@ -308,8 +312,11 @@
 	public String[] getPowerManagementCapabilitiesValue()
 	{
 		Integer[] values = getPowerManagementCapabilities();
+		if (values == null)
+		return null;
 		String[] Values = new String[values.length];
 		for (int i = 0; i < Values.length; i++)
+		if (values[i] != null)
 		Values[i] = (String)PowerManagementCapabilitiesMap.get(values[i].toString());
 
 		return Values;
